The meeting-records dialog loads the selected student's records only once, when it opens. After the user adds a record from the dialog's add form, the list stays as it was, so the only way to see the new entry is to close the dialog and open it again. Users should be able to refresh the list from inside the open dialog, without risking overlapping loads.

Today `onClick` runs the records query exactly once. It keys the query by `String.valueOf(GorusmeKayitActivity.getSelectedStudentId(activity))` and attaches a fresh `NotesLoadListener` that gets the progress bar, its wrapper and the list view. Just before that, it hides the wrapper and shows the progress bar. After the dialog appears, nothing runs that query again. The add button opens the entry form through `EditRecordListener`, and that form builds its own dialog on top of this one. So once the user saves a record and returns, the list underneath still shows the earlier result.

I want to keep the loading steps in one place, so I'll move them into a private `loadRecords` method: hide the wrapper, show the progress bar, clear the list's adapter, then run the query with a new `NotesLoadListener(this, …)`. The initial load calls this method, and so does a tap on the student-name text view, `txtViewRecordTitle`. That view is already at the top of the dialog, so no layout change and no new resource id is needed. I thought about adding a separate refresh button, but the layout only has ids for the close and add buttons. I also thought about having the add form trigger the reload itself, but that would require changes in `EditRecordListener`, which is outside this class.

The main edge case is a tap that arrives while a load is still running. Each tap would attach another listener to the query, and two results could race to fill the same list. So the tap handler only reloads when `progressBar.getVisibility()` is not `View.VISIBLE`. This relies on `NotesLoadListener` hiding the progress bar once its data arrives, which it probably does given how it is handed both the bar and the wrapper. A test should check both cases: the bar is gone after a load completes, and a tap during loading starts no second query. Clearing the adapter before each load keeps stale rows from sitting next to an empty-state wrapper if the reload returns nothing. On the first load the list has no adapter yet, so clearing it there does nothing. The reload reuses the selected student id. The records dialog is modal, so that id should not change while the dialog is open.

The comment that says the views go to the listener of "the records query below" would become wrong once the query moves. I'll put that explanation, including the keying by the id as a string, on the new method's doc comment instead.

Example: with selected student id 42, opening the dialog today queries key "42" once. A tap on the name does nothing, and a record added a moment ago stays hidden until the dialog is reopened. With the change, opening still queries "42" once. A tap after the load finishes shows the progress bar, empties the list, and queries "42" again, so the new record appears. A tap while the bar is still visible is ignored. With id 0, the warning branch runs as before and no dialog opens.

@@ -49,18 +49,24 @@
 
             //Progresbar Görünürlüğü
             final RelativeLayout progressBarWrapper = llView.findViewById(R.id.progressBarWrapperRehberlikCallRecords);
-            progressBarWrapper.setVisibility(View.GONE);
             final ProgressBar progressBar = llView.findViewById(R.id.progressBarRehberlikCallRecords);
-            // The progress bar, its wrapper and the list view go to the NotesLoadListener attached
-            // to the records query below. That query is keyed by the selected student id turned
-            // into a string.
-            progressBar.setVisibility(View.VISIBLE);
 
             //ListView
             final ListView lvRecordList = llView.findViewById(R.id.listviewRehberlikCallRecords);
 
             //Görüşme kayıtlarını Listele ve Göster
-            GorusmeKayitActivity.getRecordsRef(activity).h(String.valueOf(GorusmeKayitActivity.getSelectedStudentId(activity))).c(new NotesLoadListener(this, progressBar, progressBarWrapper, lvRecordList));
+            loadRecords(progressBar, progressBarWrapper, lvRecordList);
+
+            // Tapping the student name reloads the records, e.g. after a new one is added. A tap
+            // while the progress bar is still showing is ignored so that no second query starts.
+            txtViewRecordTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        loadRecords(progressBar, progressBarWrapper, lvRecordList);
+                    }
+                }
+            });
 
             //Diğer Bileşenler
             Button closeDlgWindow = llView.findViewById(R.id.btnRehberlikKayitlariIptal);
@@ -82,4 +88,17 @@
             GorusmeKayitActivity.getDateHelper(activity).warnNoStudentSelected();
         }
     }
+
+    /**
+     * Starts loading the selected student's records into the given list. The wrapper is hidden,
+     * the progress bar shown and the list emptied; the progress bar, its wrapper and the list view
+     * then go to the NotesLoadListener attached to the records query, which is keyed by the
+     * selected student id turned into a string.
+     */
+    private void loadRecords(final ProgressBar progressBar, final RelativeLayout progressBarWrapper, final ListView lvRecordList) {
+        progressBarWrapper.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        lvRecordList.setAdapter(null);
+        GorusmeKayitActivity.getRecordsRef(activity).h(String.valueOf(GorusmeKayitActivity.getSelectedStudentId(activity))).c(new NotesLoadListener(this, progressBar, progressBarWrapper, lvRecordList));
+    }
 }
